A row holds the receiving and supply unit prices, the order quantity and the two amounts, but nothing ties them together. Anyone who needs an amount has to multiply price by quantity, pick a rounding and narrow the result to an Integer, where an oversized total turns into a wrong number without warning. Let a row work out its receiving amount and its supply amount from its own price and order quantity, with the caller choosing the rounding. An unset price or quantity should give null, and a total too large for an Integer should fail loudly. Stored amounts must stay as they are.

The bean is a passive holder today. The setter for iRE_KINGAKU takes a finished Integer and stores it, the setter for kYU_KINGAKU does the same, and the order quantity setter keeps whatever Integer it is given. Nothing relates the amounts to the prices and the quantity in the same row, although a price, a quantity and an amount are exactly the three values one would expect to agree.

The comments already there describe the trouble this causes. One says that unit prices are BigDecimal while the amounts are Integer, so going from one to the other needs a deliberate rounding choice. Another warns that narrowing a larger long or BigDecimal to int loses the high bits silently. Both are accurate, but they leave every caller to remember them and write the same few careful statements. The row has all the inputs, so the row is where the arithmetic belongs.

I want two operations, calcIRE_KINGAKU and calcKYU_KINGAKU, each returning an Integer, with one private method behind them that does the work. The only difference between the two is which price goes in; the quantity, the rounding and the range check are the same. Sharing that part means the receiving and supply figures cannot drift apart in how they treat a fraction or an unset value.

The rounding has to come from the caller. I could fix a mode inside the bean, say rounding down, but nothing in this class says which rule the business uses, and a silent default would look like a settled decision when it is a guess. Taking a java.math.RoundingMode as the argument keeps the choice visible at the call, and it needs only one more import from a package the class already uses.

Another tempting approach is to have getIRE_KINGAKU calculate when no amount is stored, or to have the price and quantity setters refresh the amounts. I reject both. I know that the line mapper writes the results of getIRE_KINGAKU, getIRE_TANKA and getHACSU into the output line, so a getter that begins to return something other than the stored value changes that output. Refreshing from setters would also make the result depend on the order of the calls. Keeping the calculation separate from the stored amounts means existing callers notice nothing, and whoever wants the calculated value stored passes it to the setter.

The order of the steps matters: multiply first, round once at the end. Take a receiving price of 98.50 and an order quantity of 3. The exact product is 295.50, which becomes 295 with RoundingMode.DOWN and 296 with RoundingMode.HALF_UP. Rounding the price down first would give 98 times 3, which is 294 and plainly wrong. At present the row offers no answer at all for these inputs; it only returns whatever amount somebody stored.

The second example is the large one. A price of 50000 and a quantity of 50000 make 2,500,000,000, above the int limit of 2,147,483,647. A caller who uses intValue on that product gets -1,794,967,296, and the setter accepts it without complaint. With intValueExact after the rounding, the same inputs raise ArithmeticException. For a figure that ends up in an order document, a failure is much better than a negative number that looks like data.

Unset values need a clear rule. The comment in the quantity setter says that null means not set and stays distinct from a stored zero, and I want the calculation to respect that. If either the price or the quantity is null, the result is null, because there is no amount to speak of. If the quantity is zero, the result is zero. Returning zero in both cases would erase a distinction the bean takes care to keep.

RoundingMode.UNNECESSARY deserves a mention, since it is a legal argument. With it, 98.50 times 3 raises ArithmeticException because a fraction remains, while 98.50 times 2 gives 197. That is the standard meaning of the mode, so I leave it alone and state it in the Javadoc next to the range failure. Negative quantities, if corrections are ever recorded that way, also follow the mode: DOWN goes towards zero and FLOOR goes away from it, so -295.50 becomes -295 or -296. That is one more reason not to decide the mode here.

One assumption is worth stating openly. I multiply by the order quantity, hACSU, because the unit prices most likely apply to single ordered units. The Javadoc names the two factors explicitly, so a reader can tell what the figure is based on. Whether upstream data ever fills the amounts on another basis still has to be checked before anybody replaces stored values with calculated ones, and that is also why the calculation never overwrites them.

A few comments should move along with the behaviour. The remark about the rounding choice can say where that choice is now made, the one about silent narrowing can point to the calculation that refuses to narrow, and the one on the quantity can say that the calculations depend on null and zero being different. The class description gets a short sentence too, since the bean is no longer only a store of values.

Tests should pin the 98.50 by 3 case under DOWN and HALF_UP for both amounts, with different receiving and supply prices so that a mix-up of the two shows. They should cover a null price, a null quantity and a zero quantity, a product of exactly 2,147,483,647 that passes, and the 50000 by 50000 product that throws. One further check should store an amount, run the calculation with inputs that give a different figure, and confirm that the getter still returns the stored one.

@@ -1,9 +1,12 @@
 package jp.or.talmeto.olive.fd.f_ovpc11160_08;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OVPC1116008T（注文分 配送別分類表ヘッダ のBean
+ * 入荷金額と供給金額は、設定された値を保持するほかに、
+ * 単価と発注数から計算することもできます。
  *
  */
 public class F_OVPC11160_08Bean {
@@ -413,6 +416,8 @@
 	 */
 	public final void setHACSU(Integer pHACSU) {
 		// Order quantity is boxed, so null means "not set" and stays distinct from a stored zero.
+		// The amount calculations rely on this: an unset quantity gives null, a quantity of zero
+		// gives an amount of zero.
 		hACSU = pHACSU;
 	}
 	/**
@@ -422,7 +427,8 @@
 	public final BigDecimal getIRE_TANKA() {
 		// Unit prices are BigDecimal but the matching amounts are Integer. A price can carry a
 		// fractional part that an Integer amount cannot hold, so moving between them needs a
-		// deliberate rounding choice.
+		// deliberate rounding choice. calcIRE_KINGAKU and calcKYU_KINGAKU take that choice from
+		// the caller as a RoundingMode.
 		return iRE_TANKA;
 	}
 	/**
@@ -448,7 +454,20 @@
 	public final void setIRE_KINGAKU(Integer pIRE_KINGAKU) {
 		// An amount must fit in an int, so the largest value is 2,147,483,647. Narrowing a larger
 		// long or BigDecimal result to int loses the high bits silently, with no exception.
+		// calcIRE_KINGAKU throws for such a result instead of narrowing it.
 		iRE_KINGAKU = pIRE_KINGAKU;
+	}
+	/**
+	 * 入荷単価と発注数から入荷金額を計算します。
+	 * 保持している入荷金額は変更しません。
+	 * @param pMARUME 端数の丸めモード
+	 * @return 入荷単価×発注数を整数に丸めた金額。
+	 *         入荷単価または発注数が未設定の場合はnull
+	 * @throws ArithmeticException 金額がIntegerの範囲を超える場合、
+	 *         またはRoundingMode.UNNECESSARYを指定して端数が生じた場合
+	 */
+	public final Integer calcIRE_KINGAKU(RoundingMode pMARUME) {
+		return calcKINGAKU(iRE_TANKA, pMARUME);
 	}
 	/**
 	 * 供給単価を取得します。
@@ -481,6 +500,18 @@
 		kYU_KINGAKU = pKYU_KINGAKU;
 	}
 	/**
+	 * 供給単価と発注数から供給金額を計算します。
+	 * 保持している供給金額は変更しません。
+	 * @param pMARUME 端数の丸めモード
+	 * @return 供給単価×発注数を整数に丸めた金額。
+	 *         供給単価または発注数が未設定の場合はnull
+	 * @throws ArithmeticException 金額がIntegerの範囲を超える場合、
+	 *         またはRoundingMode.UNNECESSARYを指定して端数が生じた場合
+	 */
+	public final Integer calcKYU_KINGAKU(RoundingMode pMARUME) {
+		return calcKINGAKU(kYU_TANKA, pMARUME);
+	}
+	/**
 	 * 発注伝票Noを取得します。
 	 * @return 発注伝票No
 	 */
@@ -596,4 +627,25 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String pSHUTRYK_JIKKO_TME_KYOTU) {
 		sHUTRYK_JIKKO_TME_KYOTU = pSHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * 単価と発注数から金額を計算します。
+	 * @param pTANKA 単価
+	 * @param pMARUME 端数の丸めモード
+	 * @return 単価×発注数を整数に丸めた金額。単価または発注数が未設定の場合はnull
+	 * @throws ArithmeticException 金額がIntegerの範囲を超える場合、
+	 *         またはRoundingMode.UNNECESSARYを指定して端数が生じた場合
+	 */
+	private Integer calcKINGAKU(BigDecimal pTANKA, RoundingMode pMARUME) {
+		// Without a price or a quantity there is no amount. Returning zero here would make an
+		// unset row look like a row that costs nothing.
+		if (pTANKA == null || hACSU == null) {
+			return null;
+		}
+		// The exact product is rounded once, at the end. Rounding the price first would multiply
+		// the rounding error by the quantity.
+		BigDecimal kingaku = pTANKA.multiply(BigDecimal.valueOf(hACSU.longValue()));
+		// intValueExact throws when the amount does not fit in an int, where intValue would
+		// return a wrong number.
+		return Integer.valueOf(kingaku.setScale(0, pMARUME).intValueExact());
+	}
 }
